The constructor of the default optimization plan mixes two jobs. It builds the plan's ordered action list (wake actions first, then the caller's actions) inline, next to the field assignments. It also runs a not-null check on a list it has just created, which can never be null. The list is also sized for the wake actions only, so it always has to grow once the given actions are appended. The ordering rule should be stated and built in one place. No check should exist that cannot fail. Callers must see the same list contents, the same order and the same exceptions.

Today the seven-argument constructor builds a local `allActions` list inline. It creates an `ArrayList` sized to `nodesToProvision.size()` and appends one `WakeNodeAction` per node, passing `this`. It then appends the caller's `actions` and later assigns `this.actions = ObjectArguments.objectNotNull(allActions)`. The rule that makes up a plan's action list, wake actions first in provisioning order and then the given actions, is spread over a dozen lines of the constructor. Three separate comments explain it. The field assignment further down has to refer back to "the combined one built above".

There are two smaller awkward points. The not-null check on `allActions` can never fail, because the list is a fresh `ArrayList` created a few lines earlier. The check suggests a guard that does not exist and hides which arguments are really validated. Also, the initial capacity covers only the wake actions, as the comment admits. Every plan that has given actions therefore reallocates the backing array once during `addAll`, even though the final size is known up front.

My plan is to move the list construction into one private method that takes `nodesToProvision` and `actions` and returns the combined list. The constructor calls it first and keeps the result in a local variable. The ordering rule, the worked example and the note about null arguments then live in one doc comment on that method. The constructor reads as "build the list, then assign the fields". `this.actions` receives the local list directly, without the no-op check. The other fields keep their `objectNotNull` checks exactly as they are.

I keep the call at the top of the constructor and not inline in the `this.actions` assignment on purpose. Today every `WakeNodeAction` receives the plan before any field is assigned, and the constructor comment states this. If the list were built at the assignment, the wake actions would see a plan whose `author` and `description` are already set. That is a subtle difference I do not want to bring in. The helper has to be an instance method because it passes `this`, and I keep it private. It is part of how this class assembles itself, not an extension point. Subclasses could otherwise override it while the object is only half constructed.

Sizing the list as `nodesToProvision.size() + actions.size()` removes the reallocation. Exceptions stay the same in kind. A null `nodesToProvision` still fails with `NullPointerException` on its `size()` call before anything else runs. A null `actions` still fails with `NullPointerException`, now at `actions.size()` rather than at `addAll`. That means it fails before any wake action is constructed, not after. Constructing a `WakeNodeAction` probably has no side effects outside the list, so this earlier failure is harmless. Callers get the same exception type from the same constructor either way.

Here is an example with nodes [n1, n2] and actions [a, b]. Today the list starts with capacity 2, becomes [Wake n1, Wake n2], then grows to hold [Wake n1, Wake n2, a, b]. After the change it starts with capacity 4 and ends up as the same [Wake n1, Wake n2, a, b]. Each wake action holds the same plan reference, so `getActions` returns an equal list in the same order. A second case is no nodes and an empty action list, as in the provisioning test's `new ArrayList<>()`. Both versions produce an empty list. The old one allocates with capacity 0, and the new one does the same, since the sum is 0.

The stored list is still the combined one and not the caller's list. `getActions` still hands out that same mutable reference. Equality and hashing still read `actions`, so nothing a caller compares changes. The class header comment stays accurate: the wake actions still come first in `nodesToProvision` order. I rewrite the constructor comments that referred to code now living in the helper. The one about the field assignment no longer says "built above" about a list that is now built in the helper.

A test should pin down the order and content of `getActions` for a plan with several nodes and several given actions. It should check that the wake actions come first, in order, and that they reference the plan itself. It should also confirm that a null `nodesToProvision` and a null `actions` each still raise `NullPointerException` from the constructor. The existing callers pass non-null lists, so their plans are unaffected.

@@ -55,31 +55,41 @@
 			ReconfigurableStandbyGroupView currentView) {
 		super();
 
-		// The capacity covers only the wake actions, and the list grows when the given actions are
-		// appended. nodesToProvision is iterated here before any argument check, so a null list
-		// fails at this point with NullPointerException.
-		List<OptimizationAction> allActions = new ArrayList<>(nodesToProvision.size());
-		for (LocatedNodeIdentifier identifier : nodesToProvision) {
-			// Each wake action receives this plan while the constructor is still running, so none
-			// of the plan's fields are assigned yet when it is passed.
-			allActions.add(new WakeNodeAction(identifier, this));
-		}
-		// Example: nodes [n1, n2] and actions [a, b] give [Wake n1, Wake n2, a, b], so each given
-		// action's index in the plan is shifted by the number of nodes to provision.
-		allActions.addAll(actions);
+		// The combined list is built before any field is assigned, so each wake action receives
+		// this plan while none of its fields are set yet.
+		List<OptimizationAction> allActions = withWakeActions(nodesToProvision, actions);
 		
 		// Unlike the remaining fields, the author and description go through no not-null check.
 		this.author = author;
 		this.description = description;
-		// The stored list is the combined one built above, not the caller's list, and getActions
-		// hands out this same reference.
-		this.actions = ObjectArguments.objectNotNull(allActions);
+		// The stored list is the combined one, not the caller's list, and getActions hands out
+		// this same reference. It is created by this class and never null, so it needs no check.
+		this.actions = allActions;
 		this.latencies = ObjectArguments.objectNotNull(latencies);
 		this.nodesToProvision = ObjectArguments.objectNotNull(nodesToProvision);
 		this.state = ObjectArguments.objectNotNull(state);
 		this.currentView = ObjectArguments.objectNotNull(currentView);
 	}
 	
+
+	/**
+	 * Builds the plan's ordered action list: one wake action per node to provision, in
+	 * nodesToProvision order, followed by the given actions. Example: nodes [n1, n2] and actions
+	 * [a, b] give [Wake n1, Wake n2, a, b], so each given action's index in the plan is shifted by
+	 * the number of nodes to provision.
+	 * <p>
+	 * Both lists are read here before any argument check, so a null nodesToProvision or a null
+	 * actions list fails with NullPointerException.
+	 */
+	private List<OptimizationAction> withWakeActions(List<LocatedNodeIdentifier> nodesToProvision,
+			List<OptimizationAction> actions) {
+		List<OptimizationAction> allActions = new ArrayList<>(nodesToProvision.size() + actions.size());
+		for (LocatedNodeIdentifier identifier : nodesToProvision) {
+			allActions.add(new WakeNodeAction(identifier, this));
+		}
+		allActions.addAll(actions);
+		return allActions;
+	}
 
 	@Override
 	public NodeIdentifier getAuthor() {
